When a check in the block drop tests fails, the message gives too little to work with. A misspelt or unregistered block name does not fail at the lookup. It goes on as whatever the registry hands back and only fails later as a confusing drop mismatch. When a state gives the wrong number of stacks, the message shows only the state, not what actually dropped. The upper-door and slab checks fail with no hint of which state or slab type broke.

Each failure should say what was asked for and what actually came back. No existing expectation should change.

The helpers each turn a step of the drop lookup into a value, but none of them report on what they found. `block` passes whatever `ForgeRegistries.BLOCKS.getValue` returns straight through. The block registry is probably a defaulted one, so an unknown name comes back as air rather than null. A typo in a test row would then quietly test air. Air's default state has no drops, so `drop` fails with "expected 1 but was 0", and the only context is the air state's string. Nothing points at the name that was mistyped. I want the lookup itself to fail, naming the requested id and what came back instead. A null result should also be reported cleanly rather than as a later NullPointerException.

The fix is to compare the returned block's `getRegistryName()` with the `ResourceLocation` that was asked for. `Block` is a registry entry just like `Item`, and the file already calls `getRegistryName()` on the item side. Checking only for null would miss the air case. Checking for air by identity would depend on which default the registry uses. Comparing names catches both.

In `drop`, the size check uses `state.toString()` as its message. When a block drops two stacks, or none, the failure says nothing of what those stacks were. That is exactly what I need to tell a wrong loot table from a wrong fortune or count. I want the message to list the actual drops in the same "registry name and count" form that `drop` already returns. So I pull that rendering out into a helper for one stack, plus a helper that joins a list of them. `drop` keeps returning the same string for its single stack. Every expected string in both tests therefore stays as it is. The list helper needs `java.util.stream.Collectors`, which becomes a new import.

The upper half of the door is checked with a bare `assertTrue(...isEmpty())`. If it ever drops something, the failure is just "expected true", with no sign of what dropped. I keep the same condition and give it a message listing the stacks the upper half produced.

The slab loop runs the same two assertions for each `SlabType`. A failure there shows the expected and actual strings but not which type was being tested. For the plain boulder slab, every iteration expects "minecraft:stone 1", so the failure alone cannot tell TOP from DOUBLE. Adding the block name and the type to each message fixes that. The loop variable is never reassigned, so it can be used directly in the message.

All messages are lazy suppliers where they build strings from lists, so passing runs do no extra formatting. The slab messages are plain strings, because they are cheap. No check is dropped or loosened. The lookup check is new, and the rest keep their exact conditions and expected values. The tlatoani row still works: its count-0 stack is one stack, so the size check passes and the rendering of that stack is unchanged.

Two examples show the difference. With a row naming "watano_dor", the present code probably resolves to air. `drop` then fails on a size of 0 with only the air state as context. With the new lookup, it fails straight away with "no block registered as igdamxmod:watano_dor, got minecraft:air". If `points_block` were to drop two stacks, say mejorando_ando_punto twice, the present message is just the block state. The new one reads "... should drop exactly one stack but dropped [igdamxmod:mejorando_ando_punto 4, igdamxmod:mejorando_ando_punto 4]".

The cases a reviewer should look for are these. An empty drop list renders as "[]". A null registry answer is reported rather than dereferenced. The returned strings used in every `assertEquals` keep their current format.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,13 @@
 
 class BlocksTest extends ModTest {
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("igdamxmod", name));
+		ResourceLocation id = new ResourceLocation("igdamxmod", name);
+		Block found = ForgeRegistries.BLOCKS.getValue(id);
+		// An unknown name may come back as the registry's default (air) rather than null, so the
+		// returned block's own name is compared to catch misspelt or unregistered names here.
+		assertTrue(found != null && id.equals(found.getRegistryName()),
+				() -> "no block registered as " + id + ", got " + (found == null ? "null" : found.getRegistryName()));
+		return found;
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -34,8 +41,16 @@
 
 	private static String drop(BlockState state) {
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size(), state.toString());
-		return drops.get(0).func_77973_b().getRegistryName() + " " + drops.get(0).func_190916_E();
+		assertEquals(1, drops.size(), () -> state + " should drop exactly one stack but dropped " + describeAll(drops));
+		return describe(drops.get(0));
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E();
+	}
+
+	private static String describeAll(List<ItemStack> stacks) {
+		return stacks.stream().map(BlocksTest::describe).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -58,13 +73,16 @@
 		// Only the lower half drops the door and the upper half's list is empty, so a whole door
 		// yields one item.
 		assertEquals("igdamxmod:watano_door 1", drop(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
-		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		List<ItemStack> upper = drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+		assertTrue(upper.isEmpty(), () -> "upper half of watano_door should drop nothing but dropped " + describeAll(upper));
 		for (SlabType type : SlabType.values()) {
 			// Brick slabs drop themselves, two for a DOUBLE slab and one otherwise, while plain
 			// boulder slabs drop one stone whatever their type.
 			assertEquals("igdamxmod:boulder_bricks_slabs " + (type == SlabType.DOUBLE ? 2 : 1),
-					drop(block("boulder_bricks_slabs").func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)));
-			assertEquals("minecraft:stone 1", drop(block("boulder_slabs").func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)));
+					drop(block("boulder_bricks_slabs").func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)),
+					"boulder_bricks_slabs with type " + type);
+			assertEquals("minecraft:stone 1", drop(block("boulder_slabs").func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)),
+					"boulder_slabs with type " + type);
 		}
 	}
 }
